A lineup member can claim a pitch position it does not have. When the feed supplies only one of the two coordinates, the builder fills the other with 0f, and containsPlayersPosition() then answers true for a point nobody measured. A NaN or infinite coordinate is accepted in the same way. The pitch view would then place such a player on an edge or at an unusable spot. A position should count only when both coordinates are present and finite; otherwise the member should have no pitch position. A real 0 beside another real coordinate must still count.

The builder's setPitchPosition handles each coordinate separately: x becomes x ?: 0f and y becomes y ?: 0f. On the member, containsPlayersPosition() returns x != 0f || y != 0f, so only the point (0, 0) means that there is no position. These two rules agree when both values are null or both are real. They disagree when exactly one value is null, because the substituted 0f is then indistinguishable from a measured 0, and the other coordinate alone makes the check true.

A concrete input shows it. setPitchPosition(null, 30f) stores x = 0f and y = 30f today, and containsPlayersPosition() gives true. PitchWidget computes player.x as width * member.x / 100f - player.width / 2f, so this player would be centred on the left edge with half of his view outside the pitch. With the new rule the same call stores (0, 0) and containsPlayersPosition() gives false, which is the honest answer for half a point.

Non-finite values are the second way in. In Kotlin, Float.NaN != 0f is true, so setPitchPosition(Float.NaN, 50f) currently stores NaN and reports a position. The arithmetic in PitchWidget would carry that NaN into the view's coordinate, where it cannot describe a place on the screen, and some platform versions probably reject it outright. Infinity passes the present check for the same reason. After the change both coordinates must be finite, so this call also ends as (0, 0) with a false answer.

The null case has to be settled in the builder, because that is the last place where a missing coordinate and a real 0 are still different. Once the member holds two plain Float values, that information is gone. Tightening containsPlayersPosition() to x != 0f && y != 0f looks like a shortcut, but it would reject a measured point such as (0f, 30f), which the method's own comment says must count. Making the member's x and y nullable would keep the distinction too, but they are public fields that PitchWidget uses directly in arithmetic, so that change would break callers for little gain.

The finite check belongs in containsPlayersPosition() as well, because the constructor is public and can receive x and y without going through the builder. I don't want two versions of the rule that can drift apart, so I put it in one small private function, isPitchPoint, in the companion object. Both the member and the nested Builder can call it there. The builder adds the null checks before calling it, and Kotlin then smart-casts the two parameters to Float.

Reusing a builder needs some care. Today every call to setPitchPosition overwrites both stored values, and that has to stay so. If the new code simply ignored an incomplete pair, a builder that had been given (50f, 20f) and then (null, 30f) would keep the old point and hand it to the next member. The rejecting branch therefore writes 0f to both fields explicitly. Two nulls still give (0, 0), as they do now.

Callers that pass complete, finite pairs get exactly what they get today, including points with one coordinate at 0. The signatures and the non-null Float fields stay as they are. The visible difference is limited to members built from a half-missing or non-finite pair. Screens that ask containsPlayersPosition() before drawing will probably fall back to whatever they do for a player without coordinates; it is worth checking that this fallback looks right when only one player in a team is affected. The comments on the method and the setter, and the description at the top, have to state the pair rule.

Tests should pin down (null, 30f) and (50f, null) giving x = 0f, y = 0f and false, and (0f, 30f) keeping its values and giving true. NaN and infinity should be tried in either coordinate, through the builder and through the constructor; in the latter case only the answer of containsPlayersPosition() changes, not the stored fields. One more case should set a good pair and then an incomplete one on the same builder, and expect no position.

@@ -3,7 +3,8 @@
  * code, and @JvmField exposes each property to Java as a plain field. Every property has a
  * default, so LineupMember() gives the empty member behind EMPTY_LINEUP. The Builder accepts
  * nullable feed values, replaces null with "", 0, 0f or false, and at build wraps the position
- * text in a LineupPosition.
+ * text in a LineupPosition. The x and y of the pitch position are accepted only as a pair of
+ * finite numbers; any other pair is stored as (0, 0), which means no pitch position.
  */
 package com.evtedor.livescores.domain.capabilities.football.lineup
 
@@ -38,10 +39,11 @@
 ) : Parcelable {
 
     /**
-     * The point (0, 0) counts as no pitch position and any other point counts, so x 0 with y 0.3
-     * gives true.
+     * The point (0, 0) counts as no pitch position and any other finite point counts, so x 0
+     * with y 0.3 gives true. A NaN or infinite coordinate gives false, also for a member made
+     * directly through the constructor.
      */
-    fun containsPlayersPosition() = x != 0f || y != 0f
+    fun containsPlayersPosition() = isPitchPoint(x, y)
 
     class Builder {
         private var id = ""
@@ -87,9 +89,19 @@
         fun setSecondNationalityId(id: Int?) = apply { secondNationalityId = id ?: 0 }
         fun setPositions(position: String?) = apply { this.position = position ?: "" }
         /**
-         * A null coordinate becomes 0f, so passing two nulls leaves containsPlayersPosition false.
+         * Takes the two coordinates as one point. If either is null, NaN or infinite, both become
+         * 0f and containsPlayersPosition is false, because half a point does not say where the
+         * player stands. This also clears a point set by an earlier call.
          */
-        fun setPitchPosition(x: Float?, y: Float?) = apply { this.x = x ?: 0f; this.y = y ?: 0f }
+        fun setPitchPosition(x: Float?, y: Float?) = apply {
+            if (x != null && y != null && isPitchPoint(x, y)) {
+                this.x = x
+                this.y = y
+            } else {
+                this.x = 0f
+                this.y = 0f
+            }
+        }
         /**
          * The list is stored as passed in.
          */
@@ -117,5 +129,12 @@
          */
         @JvmField
         val EMPTY_LINEUP = LineupMember()
+
+        /**
+         * The one rule for what counts as a place on the pitch, shared by the member and its
+         * Builder: both coordinates are finite and they are not both 0.
+         */
+        private fun isPitchPoint(x: Float, y: Float) =
+            x.isFinite() && y.isFinite() && (x != 0f || y != 0f)
     }
 }
